When a test using the headless host helper goes wrong, the failures explain almost nothing. A wait that never ends says only "timed out after N s". It does not say which screen was expected or which one the game is on. It does not say why the MIDlet's canvas never appeared. Choosing a menu item that does not exist silently opens whatever is selected instead. A mistyped game field or method name reports only the bare name. Using the helper before the MIDlet starts ends in a NullPointerException.

Failures should say what was expected and what was found, so a broken test can be diagnosed from its message alone.

The helper drives the game from tests by reflection through the MIDlet's class loader and by polling. Almost every failure path goes through `waitFor`. When its deadline passes it throws `AssertionError("timed out after "+seconds+" s")`. That message is the same whether `attach` was waiting for the engine to become the current displayable or `waitScreen` was waiting for a particular `screenState`. In both cases the interesting fact is what the game was doing instead, and by the time the error is thrown nobody can ask any more.

I want `waitFor` to accept a second callable that describes the state at the moment of the timeout. Its result is appended to the message. The existing two-argument `waitFor` stays and passes no description, so its message is exactly what it is today. Any other test that calls it keeps working unchanged.

I prefer this over catching the `AssertionError` in each caller and rethrowing. The timeout is detected in one place, and the description should be taken right there rather than some milliseconds later. It also keeps the polling loop the only place that builds the message.

For `waitScreen` the description is the expected screen and the current `screen()`. Take `newGame` stuck on the story screen. It waits with `waitScreen(6,20)`. Today that gives "timed out after 20 s". With the change it gives "timed out after 20 s: screen 6 not reached, screen is 4". `screen()` synchronizes on `engine()`, which is safe here because `waitScreen` only runs after `attach` has seen the engine.

For `attach` the description must not assume anything. The condition it waits on has three ways to be false. The display access can be null, `GameEngine.instance` can be unset, or the display can be showing some other displayable. The description checks them in that order and names the class of whatever is current, or says nothing is shown. That tells apart a MIDlet that crashed during startup from one that is stuck on another screen.

`choose` has a worse problem than a vague message. It presses DOWN at most eight times looking for the item's text. Then it presses FIRE regardless of whether the item was found. A misspelt or missing item like "HIGH SCROES" therefore opens some other screen. The test then fails later, usually in a `waitScreen` with its bare timeout, far from the actual mistake. I make `choose` collect the selection texts it passes on the way down. After the loop it checks the selection once more and throws an `AssertionError` naming the wanted item and the texts it saw, instead of pressing FIRE. The final check covers the case where the item becomes selected by the eighth press. When the item is found, the presses and the FIRE are exactly as before. `nextOption` and `newGame` go through `choose` and benefit without changes. `MenuTest` calls it with "HIGH SCORES" and "SOUND", which are expected to be found, so those calls behave the same.

The reflective accessors report missing names poorly. `type(cls).getField(name)` throws `NoSuchFieldException` whose message is just the field name. A typo in `Host.num("GameUtil","volume")` would not even say which class was searched. I route `get` and `set` through a small private lookup. It rethrows `NoSuchFieldException` with the qualified name, e.g. "unnamed.GameUtil.volum". `field(o,name)` does the same with the object's runtime class name, because its callers pass objects of several game types. The exception type stays `NoSuchFieldException` in every case, so anything catching it still does. `call` already throws `NoSuchMethodException`, but only with the method name. Since it matches on name and argument count, the message should name the class and the count it looked for, e.g. "unnamed.GameScreen.onEvent taking 2 arguments".

`type` dereferences `loader`, which is null before `start` and again after `stop` clears it. Today any helper call in that state ends in a NullPointerException inside `type`, with no hint that the host is not running. I throw an `IllegalStateException` there instead, saying the MIDlet is not running and naming the class that was wanted. `stop` only calls `type` after checking `loader`, and `attach` sets `loader` before polling, so neither path can hit the new exception.

Only failing paths are affected. Successful calls return the same values, `waitFor` without a description keeps its exact text, and no record store or game state is touched. The `Field` import already exists, and `ArrayList` is already imported for `choose`'s list of seen items.

A test should pin down three things. Choosing a nonexistent menu item raises an `AssertionError` whose message contains the item, and the game is still on the menu screen afterwards. Asking for a misspelt field reports the class-qualified name. Calling `Host.get` after `Host.stop()` raises `IllegalStateException` rather than NullPointerException.

@@ -51,7 +51,19 @@
 		waitFor(new Callable() { public Object call() throws Exception {
 			DisplayAccess display=MIDletBridge.getMIDletAccess().getDisplayAccess();
 			return Boolean.valueOf(null != display && null != engine() && display.getCurrent() == engine());
-		}},10);
+		}},10,new Callable() { public Object call() throws Exception {
+			DisplayAccess display=MIDletBridge.getMIDletAccess().getDisplayAccess();
+			if (null == display)
+			{
+				return "the MIDlet has no display";
+			}
+			if (null == engine())
+			{
+				return "GameEngine.instance is not set";
+			}
+			Object current=display.getCurrent();
+			return "the display shows "+(null == current?"nothing":current.getClass().getName())+" instead of the engine";
+		}});
 	}
 
 	/** Ends the MIDlet as the host does, and the game loop that it leaves running. */
@@ -69,12 +81,29 @@
 
 	static Class type(String name) throws Exception
 	{
+		if (null == loader)
+		{
+			throw new IllegalStateException("the MIDlet is not running; start it before reaching unnamed."+name);
+		}
 		return loader.loadClass("unnamed."+name);
 	}
 
+	/** A public static field of one of the game's classes, named in full when it is missing. */
+	private static Field staticField(String cls,String name) throws Exception
+	{
+		try
+		{
+			return type(cls).getField(name);
+		}
+		catch (NoSuchFieldException e)
+		{
+			throw new NoSuchFieldException("unnamed."+cls+"."+name);
+		}
+	}
+
 	static Object get(String cls,String name) throws Exception
 	{
-		return type(cls).getField(name).get(null);
+		return staticField(cls,name).get(null);
 	}
 
 	static int num(String cls,String name) throws Exception
@@ -84,13 +113,20 @@
 
 	static void set(String cls,String name,Object value) throws Exception
 	{
-		type(cls).getField(name).set(null,value);
+		staticField(cls,name).set(null,value);
 	}
 
 	/** A public field of one of the game's objects. */
 	static Object field(Object o,String name) throws Exception
 	{
-		return o.getClass().getField(name).get(o);
+		try
+		{
+			return o.getClass().getField(name).get(o);
+		}
+		catch (NoSuchFieldException e)
+		{
+			throw new NoSuchFieldException(o.getClass().getName()+"."+name);
+		}
 	}
 
 	static int num(Object o,String name) throws Exception
@@ -108,7 +144,7 @@
 				return m.invoke(target,args);
 			}
 		}
-		throw new NoSuchMethodException(name);
+		throw new NoSuchMethodException("unnamed."+cls+"."+name+" taking "+args.length+" arguments");
 	}
 
 	static Object engine() throws Exception
@@ -213,7 +249,9 @@
 	{
 		waitFor(new Callable() { public Object call() throws Exception {
 			return Boolean.valueOf(screen() == screen);
-		}},seconds);
+		}},seconds,new Callable() { public Object call() throws Exception {
+			return "screen "+screen+" not reached, screen is "+screen();
+		}});
 	}
 
 	/** From the start to the main menu, skipping the title splash with FIRE. */
@@ -227,9 +265,15 @@
 	/** Moves the menu's selection to the item and opens it. */
 	static void choose(String item) throws Exception
 	{
+		ArrayList seen=new ArrayList();
 		for (int i=0;i < 8 && !text(num("GameEngine","selection")).equals(item);i++)
 		{
+			seen.add(text(num("GameEngine","selection")));
 			press(Canvas.DOWN);
+		}
+		if (!text(num("GameEngine","selection")).equals(item))
+		{
+			throw new AssertionError("no menu item \""+item+"\" in "+seen);
 		}
 		press(Canvas.FIRE);
 	}
@@ -276,12 +320,18 @@
 
 	static void waitFor(Callable condition,int seconds) throws Exception
 	{
+		waitFor(condition,seconds,null);
+	}
+
+	/** Waits for the condition; on a timeout the state, when given, tells what was found instead. */
+	static void waitFor(Callable condition,int seconds,Callable state) throws Exception
+	{
 		long end=System.currentTimeMillis()+seconds*1000L;
 		while (!Boolean.TRUE.equals(condition.call()))
 		{
 			if (System.currentTimeMillis() > end)
 			{
-				throw new AssertionError("timed out after "+seconds+" s");
+				throw new AssertionError("timed out after "+seconds+" s"+(null == state?"":": "+state.call()));
 			}
 			Thread.sleep(20);
 		}
